The planning board lists every unassigned interested member in one flat list. Someone filling a single team has to open the assign menu row by row to find out who fits it. Let users narrow that list to the members eligible for one chosen team, judged by the team's current draft values, including unsaved ones. This should be off by default and also work without write access. While a team is chosen, the header should show matches and total, and an empty result needs its own message. The add candidates on the team cards must stay unaffected.

The unassigned section renders `unassigned` as it arrives: the header prints `unassigned.size`, and `items(unassigned, ...)` creates one row per member. The only thing that narrows this list is the search text, as the comment above the header says. Search works on names, so it helps to find a known person, but it does not answer which of these members can play in a particular team.

The information needed for that answer is already close by. Each team card builds `simTeam` from the team and its draft, and its comment says that this team is used to offer only eligible unassigned members. So the board already judges eligibility per team, but only from the card's side. What is missing is the same view from the list's side, where the members are actually being worked through.

The screen also already holds a `showFilter` state and passes it to `planningContent`. It is a plain Boolean that starts as false, which is exactly the switch this feature needs. I use it as the on/off state and add one further state, `filterTeamId`, for the chosen team. A nullable id is enough, because the `ClubTeamDto` can be looked up in `teams`. Keeping the object itself would leave a stale copy after a team reload.

In `planningContent` I first resolve the id to `filterTeam`, which is non-null only when the switch is on and the id still belongs to a team. From that I derive `shownUnassigned`. This happens in the lazy list's content block, so the states it reads, including the drafts, are observed there. If a user changes the age group of the chosen team without saving, the rows follow that draft.

The alternative would be to narrow `unassigned` in the screen, next to the search. That is shorter, but it has a bad side effect: the cards take their add candidates from the same list. Filtering for one team would then hide candidates in every other card, although nobody asked for that. A second list used only by the header and the rows keeps the two concerns apart.

Eligibility has to be judged against the same simulated team that the card uses, otherwise the filter and the card could disagree about a member. The card builds its draft with a fallback for the time when `drafts` has no entry yet, and then copies name, gender and age group into the team. I move these two steps into `draftOrTeamValues` and `teamWithDraft` and call them from both places. The values are the same as before: a null gender still becomes "open", a null age group still becomes "adult", and a blank gender stays blank. Writing the fallback a second time would be the easiest way to let the two drift apart.

`membersFittingTeam` combines these two helpers with `TeamPlanningLogic.isEligible`. It takes only plain values and no Compose state, and I make it internal so that a unit test can call it. It filters and does nothing else, so the order of the incoming list is preserved.

The header needs more care than the rows. Suppose there are seven unassigned members and two of them are eligible for the chosen team. Today the header reads "Nicht zugeordnet (7)" and seven rows follow. With that team chosen it reads "Nicht zugeordnet (2/7)" and two rows follow. Without the total, a bare 2 would look as if five members had been assigned. With the filter off, or on but with no team chosen, the text remains "Nicht zugeordnet (7)".

The empty case is the second trap. Today an empty list prints "Alle zugeordnet.". If three members are unassigned and none of them fits the chosen team, that sentence would be wrong, because there are still three people to place. So "Alle zugeordnet." stays tied to the total being zero, and a separate message, "Keine passenden Mitglieder.", appears when the total is positive but no row is left. In this example the header reads "(0/3)" with the new message below it.

For the controls I use a checkbox with a caption in the header row, and a button with a dropdown that appears below it once the box is checked. The dropdown's first entry, "Alle anzeigen", clears the choice, and the remaining entries are the teams by their saved names. The filter only affects what is displayed, so I do not tie it to `canWrite`; a reader without write access can have the same question. `DropdownMenuItem` is the only new import, and it comes from the same material package as `DropdownMenu`.

Unchecking the box suspends the filter but keeps the chosen id, so checking it again restores the earlier choice. What must not happen is a filter that is active while its control is hidden. That cannot occur, because `filterTeam` is null whenever `showFilter` is false. If the chosen team is deleted, the lookup finds nothing, the full list comes back and the button falls back to "Alle anzeigen". With no teams at all there is nothing to choose, so the checkbox is not shown.

One thing to watch is that `planningContent` is called with positional arguments. `conflictState` and `filterTeamId` are both `MutableState<Int?>`, so swapping them would compile and would open the conflict dialog whenever a filter team is picked. I append the new argument directly after `conflictState` in both the call and the parameter list, so the two orders can be compared at a glance.

The new captions go through `t` with German fallbacks, as the neighbouring texts do. The translation files probably need entries for the three new keys later; until then I expect the fallbacks to appear. Nothing here calls the server or changes an assignment, so saving and reloading are not involved.

A test should pin down `membersFittingTeam`. With an entry in `drafts` whose age group differs from the saved team, the result must follow the draft. With an empty map it must follow the team's own values and their defaults. The order of the remaining members must match the input. On the UI side, the cases worth checking are the header text with and without a chosen team, the two different empty messages, and that a card's add candidates do not change when another team is chosen in the filter.

@@ -46,6 +46,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Checkbox
 import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.MutableState
@@ -143,7 +144,11 @@
     val pendingRemoval = remember { mutableStateOf<Pair<Int, List<PlanningAssignment>>?>(null) }
     // Toggles the rating label next to unassigned members.
     val showDetails = remember { mutableStateOf(false) }
+    // Turns the team filter of the unassigned list on and off.
     val showFilter = remember { mutableStateOf(false) }
+    // Team the unassigned list is narrowed to; null lists every unassigned member. The choice is
+    // kept while the filter is off.
+    val filterTeamId = remember { mutableStateOf<Int?>(null) }
     // Holds the id of a team whose draft change would drop members; non-null shows the conflict
     // dialog.
     val conflictState = remember { mutableStateOf<Int?>(null) }
@@ -312,7 +317,7 @@
                     unassigned, teams, t, searchText, canWrite, drafts, seasonLabel, context, membersById,
                     scope, dependencies, seasonId, onTeamsChanged, assignments, members, lineupHalf,
                     errorMessage, clubId, showFilter, showDetails, pendingRemoval, pool, interestedIds,
-                    onOpenTeamEditor, conflictState,
+                    onOpenTeamEditor, conflictState, filterTeamId,
                 )
             }
         }
@@ -522,7 +527,13 @@
     interestedIds: MutableState<Set<Int>>,
     onOpenTeamEditor: (Int) -> Unit,
     conflictState: MutableState<Int?>,
+    filterTeamId: MutableState<Int?>,
 ) {
+    // An id that no longer belongs to a team gives null here, which means no filtering.
+    val filterTeam = if (showFilter.value) teams.find { it.id == filterTeamId.value } else null
+    // Used by the header and the rows only; the team cards keep choosing from all of unassigned.
+    val shownUnassigned =
+        if (filterTeam == null) unassigned else membersFittingTeam(unassigned, filterTeam, drafts, seasonLabel)
     // The search text filters the pool, the interested list and the unassigned list computed in
     // the screen.
     item(key = "search") {
@@ -580,19 +591,21 @@
             }
         }
     }
-    // The count in the header reflects the search filter, not all unassigned members.
+    // Both counts in the header reflect the search filter, not all unassigned members.
     item(key = "unassigned-header") {
-        Text(
-            t("teamManagement.noAssignment", "Nicht zugeordnet") + " (${unassigned.size})",
-            fontWeight = FontWeight.SemiBold,
+        unassignedHeader(
+            shownCount = shownUnassigned.size,
+            totalCount = unassigned.size,
+            teams = teams,
+            filterTeam = filterTeam,
+            showFilter = showFilter,
+            filterTeamId = filterTeamId,
+            t = t,
         )
-        if (unassigned.isEmpty()) {
-            Text(t("teamManagement.allMembersAssigned", "Alle zugeordnet."), style = MaterialTheme.typography.caption)
-        }
     }
     // Keys use the "u-" prefix and team cards use "t-", keeping them distinct from each other and
     // the fixed item keys, as LazyColumn requires unique keys.
-    items(unassigned, key = { "u-${it.id}" }) { member ->
+    items(shownUnassigned, key = { "u-${it.id}" }) { member ->
         val addMenu = remember { mutableStateOf(false) }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -626,17 +639,10 @@
     }
     items(teams, key = { "t-${it.id}" }) { team ->
         val confirmDelete = remember { mutableStateOf(false) }
-        // Fallback when drafts has no entry yet, for example before the draft effect has run;
-        // unlike that effect, only null values get defaults here, so a blank gender stays blank.
-        val draft = drafts[team.id] ?: TeamDraft(
-            name = team.name,
-            plannedLeagueName = team.plannedLeagueName.orEmpty(),
-            teamGender = team.teamGender ?: "open",
-            teamAgeGroup = team.teamAgeGroup ?: "adult",
-        )
+        val draft = draftOrTeamValues(team, drafts)
         // Team as the current draft would make it, used below to offer only eligible unassigned
         // members.
-        val simTeam = team.copy(name = draft.name, teamGender = draft.teamGender, teamAgeGroup = draft.teamAgeGroup)
+        val simTeam = teamWithDraft(team, draft)
         // The draft is written first, so the eligibility filter reads the new values from drafts;
         // if the team held 4 members and only 3 stay eligible, conflictState becomes this team's
         // id.
@@ -726,6 +732,111 @@
 }
 
 /**
+ * Draft of the team, or the team's own values when drafts has no entry yet, for example before
+ * the draft effect has run. Unlike that effect, only null values get defaults here, so a blank
+ * gender stays blank.
+ */
+private fun draftOrTeamValues(team: ClubTeamDto, drafts: Map<Int, TeamDraft>): TeamDraft =
+    drafts[team.id] ?: TeamDraft(
+        name = team.name,
+        plannedLeagueName = team.plannedLeagueName.orEmpty(),
+        teamGender = team.teamGender ?: "open",
+        teamAgeGroup = team.teamAgeGroup ?: "adult",
+    )
+
+/**
+ * Team with the draft's name, gender and age group, as eligibility checks on the board need it.
+ */
+private fun teamWithDraft(team: ClubTeamDto, draft: TeamDraft): ClubTeamDto =
+    team.copy(name = draft.name, teamGender = draft.teamGender, teamAgeGroup = draft.teamAgeGroup)
+
+/**
+ * Returns the members who are eligible for the team's draft values, in their given order.
+ */
+internal fun membersFittingTeam(
+    members: List<Member>,
+    team: ClubTeamDto,
+    drafts: Map<Int, TeamDraft>,
+    seasonLabel: String,
+): List<Member> {
+    val simTeam = teamWithDraft(team, draftOrTeamValues(team, drafts))
+    return members.filter { TeamPlanningLogic.isEligible(it, simTeam, seasonLabel) }
+}
+
+/**
+ * Header of the unassigned list with its count and the team filter controls.
+ */
+@Composable
+private fun unassignedHeader(
+    shownCount: Int,
+    totalCount: Int,
+    teams: List<ClubTeamDto>,
+    filterTeam: ClubTeamDto?,
+    showFilter: MutableState<Boolean>,
+    filterTeamId: MutableState<Int?>,
+    t: (String, String) -> String,
+) {
+    // With a team chosen, "2/7" means that 2 of 7 unassigned members fit it.
+    val count = if (filterTeam == null) "$totalCount" else "$shownCount/$totalCount"
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text(
+                t("teamManagement.noAssignment", "Nicht zugeordnet") + " ($count)",
+                fontWeight = FontWeight.SemiBold,
+                modifier = Modifier.weight(1f),
+            )
+            // Without teams there is nothing to filter by.
+            if (teams.isNotEmpty()) {
+                Checkbox(checked = showFilter.value, onCheckedChange = { showFilter.value = it })
+                Text(
+                    t("mobile.teamPlanningFilter", "Nach Mannschaft filtern"),
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+        if (showFilter.value && teams.isNotEmpty()) {
+            unassignedTeamFilter(teams, filterTeam, filterTeamId, t)
+        }
+        // An empty filter result does not mean that everybody has a team.
+        if (totalCount == 0) {
+            Text(t("teamManagement.allMembersAssigned", "Alle zugeordnet."), style = MaterialTheme.typography.caption)
+        } else if (shownCount == 0) {
+            Text(
+                t("mobile.teamPlanningFilterEmpty", "Keine passenden Mitglieder."),
+                style = MaterialTheme.typography.caption,
+            )
+        }
+    }
+}
+
+@Composable
+private fun unassignedTeamFilter(
+    teams: List<ClubTeamDto>,
+    filterTeam: ClubTeamDto?,
+    filterTeamId: MutableState<Int?>,
+    t: (String, String) -> String,
+) {
+    val teamMenuOpen = remember { mutableStateOf(false) }
+    val showAllLabel = t("mobile.teamPlanningFilterAll", "Alle anzeigen")
+    Box {
+        OutlinedButton(onClick = { teamMenuOpen.value = true }) { Text(filterTeam?.name ?: showAllLabel) }
+        DropdownMenu(expanded = teamMenuOpen.value, onDismissRequest = { teamMenuOpen.value = false }) {
+            // The first entry clears the choice.
+            DropdownMenuItem(onClick = {
+                filterTeamId.value = null
+                teamMenuOpen.value = false
+            }) { Text(showAllLabel) }
+            teams.forEach { team ->
+                DropdownMenuItem(onClick = {
+                    filterTeamId.value = team.id
+                    teamMenuOpen.value = false
+                }) { Text(team.name) }
+            }
+        }
+    }
+}
+
+/**
  * Closing the dialog leaves the draft edit applied and the assignments unchanged.
  */
 private fun dismissConflict(conflictState: MutableState<Int?>) {
